On the ability-aim page a saved duty cannot be corrected. Tapping a duty row does nothing, so fixing a typo or rewording a duty means deleting the row and typing it again. That costs two background saves, and the reworded duty moves to the end of the list, which renumbers every row after it. Tapping a row should open the existing duty editor with that row's text already filled in. Saving should replace the duty in place, keep its number and send a single save. Dismissing the editor without saving should leave the list as it was.

Today every row in the duty list is built by insertResponsibilitiesView from responsList. Each row gets a label built from its 1-based position and the duty's title, plus a delete icon, and that is the only interaction a row offers. The edit dialog that dutySaveBtn belongs to is used only for adding. With flag 1, insertResponsibilitiesView appends whatever non-empty text is in mResponsibilitiesEt to responsList, redraws the rows and, after the first draw, sends a background save of the whole list under templeId.

Because rows carry no edit path, changing a duty means deleting it and adding it again. Take a list of A, B, C where B should read D. Deleting B redraws the rows and saves A, C with Flag 0. Adding D then appends it and saves A, C, D with Flag 1. The server gets two requests, and the duty that used to be second is now third, so it is labelled with the third number. What the user wanted is A, D, C with one save.

The dialog already suits editing: it has the text box, the save button and the empty-text check in the dutySaveBtn branch. So I want a row tap to reuse that dialog rather than build a second one. The only missing piece is state that says which entry the dialog is editing. I'll add an int field, editIndex, that stays -1 while the dialog is in add mode and holds a position in responsList while it edits a row.

For the tap itself I'll put a click listener on the inflated row view, so the whole row responds. The delete icon keeps its own listener, so tapping the icon still deletes and does not start an edit. The listener records the row's position, fills the box with responsList.get(position), puts the cursor at the end and shows dutyEditDialog. I capture the loop index in a final local instead of looking the title up with indexOf, the way the delete listener does. indexOf returns the first match, so with two identical titles it would open the wrong entry. The loop index is exact, because the rows are rebuilt in list order on every redraw.

In insertResponsibilitiesView the flag-1 branch then chooses between replacing and appending. If editIndex is set and still within the list, responsList.set puts the new text at that position. Otherwise the text is appended as before. The size check is cheap insurance against an index left over from an older list. Saving an edit goes through the unchanged dutySaveBtn branch, which calls insertResponsibilitiesView(1), so isdelete becomes 1 and the save carries Flag 1, the same value an add sends today. I do not introduce a new Flag value, because the server's reading of that field is outside this page and the whole title list is sent anyway. The comment on isdelete has to say that an edit also leaves it at 1, and the comment at the top of insertResponsibilitiesView has to say that the text may replace a row instead of being appended.

The edit state has to end with every redraw, since rows may move or disappear afterwards. insertResponsibilitiesView already clears the box and cancels the dialog at its end, so resetting editIndex to -1 next to setText("") covers saves, deletes that redraw and imports alike.

The harder case is leaving the editor without saving, by the back key or a touch outside. Today the text simply stays in the box. For an unsaved add draft that is harmless and arguably useful. After an edit, though, the box would still hold the old title, and the import path documents that insertResponsibilitiesView(1) adds any text left in the box. An import after a cancelled edit would therefore either append a copy of that duty or, with editIndex still set, overwrite the row. To avoid this I'll give the dialog a cancel listener in getResponseEditDialog. When editIndex is set, the listener resets it and clears the box, and it does nothing in add mode, so an add draft survives as it does today. This needs the DialogInterface import.

Dialog.cancel also fires that listener when insertResponsibilitiesView closes the dialog, and the callback arrives through a posted message. By then editIndex has already been reset at the end of insertResponsibilitiesView, so the listener's guard is false and it leaves alone the box that was just cleared. The listener also fires the first time cancel is called on a dialog that is not showing, as can happen on a redraw, and the same guard makes that a no-op.

Other paths don't interact with the new state. The import dialog and the row delete icons cannot be reached while the modal edit dialog is up, and once it is gone editIndex is back to -1 through either the save path or the cancel listener. When the last row is deleted, the code skips insertResponsibilitiesView and saves directly. That is fine, because no edit can be pending at that moment. The throttled page onClick is not involved, since the row listener is attached directly, like the delete icon's.

For the earlier example, with A, B, C and a tap on the second row, the box shows B and editIndex is 1. Typing D and saving gives responsList A, D, C, the labels stay first, second, third, one save goes out with Flag 1 and the titles A, D, C in order, and editIndex returns to -1. If instead the user taps the row and presses back, the list stays A, B, C, no request is sent, the box is empty, and a following import adds only the checked duties. If the user saves an edit whose text is empty, the existing toast in the dutySaveBtn branch stops it before anything changes, and the row keeps its title.

A test should pin down four things. Editing a middle row keeps the order and the count. A cancelled edit followed by an import does not duplicate or overwrite the edited row. An add draft left in the dialog is still there when the add button reopens it. Deleting a row after an edit was started and cancelled removes the right row and saves the remaining titles.

@@ -10,6 +10,7 @@
 package com.bralatia.king.ui.jobability;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +170,7 @@
 
 	/**
 	 * Sent as Flag on save. It holds the flag last passed to insertResponsibilitiesView: 1 after
-	 * an add, 0 after a load or a delete.
+	 * an add or an edit, 0 after a load or a delete.
 	 */
 	private int isdelete = 0;
 
@@ -178,6 +179,12 @@
 	 * initDuty after loading, so that this first redraw does not save.
 	 */
 	private boolean isfirst = true;
+
+	/**
+	 * Position in responsList of the duty open in the edit dialog, or -1 while the dialog adds a
+	 * new duty. It is reset by every redraw and when the dialog is left without saving.
+	 */
+	private int editIndex = -1;
 
 	@InjectInit
 	private void init() {
@@ -587,13 +594,20 @@
 	 * 添加职责列表项布局
 	 */
 	private void insertResponsibilitiesView(int flag) {
-		// flag 1 means an add and flag 0 a redraw only. On an add the edit box text is appended if
-		// it is non-empty. On the import path the box is normally empty, because each call clears
-		// it at the end.
+		// flag 1 means an add or an edit and flag 0 a redraw only. With flag 1 the edit box text,
+		// if non-empty, replaces the duty at editIndex when a row is being edited and is appended
+		// otherwise. On the import path the box is normally empty, because each call clears it at
+		// the end.
 		isdelete = flag;
 		if (flag != 0) {
-			if (!mResponsibilitiesEt.getText().toString().equals(""))
-				responsList.add(mResponsibilitiesEt.getText().toString());
+			String text = mResponsibilitiesEt.getText().toString();
+			if (!text.equals("")) {
+				if (editIndex >= 0 && editIndex < responsList.size()) {
+					responsList.set(editIndex, text);
+				} else {
+					responsList.add(text);
+				}
+			}
 		}
 		// The outer layout is only made visible here. It is hidden again when the last row is
 		// deleted.
@@ -616,6 +630,20 @@
 			zhiZeTitles.setText("职责" + Utils.NumberChangeChines(num) + "：");
 			zhiZeTitleContent.setText(responsList.get(i));
 			view.setTag(num);
+			final int position = i;
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Opens the edit dialog filled with this row's title. Saving replaces the
+					// entry at this position instead of appending a new one.
+					editIndex = position;
+					String title = responsList.get(position);
+					mResponsibilitiesEt.setText(title);
+					mResponsibilitiesEt.setSelection(title.length());
+					dutyEditDialog.show();
+				}
+			});
 			mDeleteIconBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -642,8 +670,10 @@
 
 			mResponsibilitiesListLayout.addView(view);
 		}
-		// The edit box is cleared and its dialog closed on every call, including redraws.
+		// The edit box is cleared, any row edit ended and its dialog closed on every call,
+		// including redraws.
 		mResponsibilitiesEt.setText("");
+		editIndex = -1;
 		dutyEditDialog.cancel();
 		// The first call only draws the rows. Every later call, whether an add or a delete, sends
 		// a background save.
@@ -699,6 +729,18 @@
 		Button save = (Button) view.findViewById(R.id.dutySaveBtn);
 		mResponsibilitiesEt = (EditText) view.findViewById(R.id.mResponsibilitiesEt);
 		save.setOnClickListener(onClickListener);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog without saving drops an unfinished row edit, so its text is
+				// not later taken for a new duty. A draft typed for an add is kept.
+				if (editIndex >= 0) {
+					editIndex = -1;
+					mResponsibilitiesEt.setText("");
+				}
+			}
+		});
 		mDialog.setContentView(view);
 		return mDialog;
 	}
